A card credential carries an enabled flag, an effective time and an expiry time, and it can say whether each date is set. It cannot say whether the card is actually usable at a given moment. Every caller that needs that answer has to combine the flag and both dates itself. It also has to repeat the rule that values of 0 or less mean "unset", and choose on its own whether the boundaries are inclusive. The card should answer this itself, for a caller-supplied instant, with one documented rule for both ends of its validity window.

Today the credential stores `enabled`, `effectiveMillis` and `expiresMillis` as plain final fields. The only date logic is `hasEffective()` and `hasExpires()`, and each just tests whether its value is greater than 0. Nothing ties the dates to a point in time. The writer already pulls `isEnabled()`, `getEffectiveMillis()` and `getExpiresMillis()` separately and hands them onward. Any code that wants to know whether a badge opens a door right now has to rebuild the rule from those pieces. The unset convention, 0 or less, lives only in this class, so each copy of the rule risks treating 0 as the epoch instead of "no bound".

The need is a question the class can answer from its own fields: is this card active at instant t? It splits into two sub-questions that are useful alone. Has the card not started yet at t, and has it already expired at t? Keeping them as separate checks lets a caller tell "pending" from "expired" from "disabled", for reporting or for choosing a deny reason. That is more than a single boolean gives.

I am defining the window as half-open. It runs from `effectiveMillis` inclusive to `expiresMillis` exclusive. So `isPendingAt(t)` is `hasEffective() && t < effectiveMillis`, and `isExpiredAt(t)` is `hasExpires() && t >= expiresMillis`. `isActiveAt(t)` is `enabled` and neither pending nor expired. A half-open window is the usual choice for time ranges. One card's expiry can equal the next card's start without both being valid at the shared instant. The expiry instant then also reads naturally as "expired at this moment". Because each sub-check first asks `hasEffective()` or `hasExpires()`, an unset bound never restricts the card. That keeps the "0 or less is unset" rule in one place instead of repeating the comparison.

I considered reading the clock inside the class, for example a no-argument `isActive()`. I am not doing that. The class is an immutable value with no behaviour beyond its fields, and a hidden clock call would make it awkward to test and tie it to wall-clock time. The store or writer may also want to judge a card against a time of its own, such as a sync timestamp. Taking the instant as an argument keeps the checks pure and deterministic. I am also not rejecting bad windows in the constructor. Its comment says no argument is checked, and the card list is built by the store from external data. Throwing there would change what current callers get.

A window whose expiry is at or before its start is still worth naming. I am adding `hasEmptyWindow()`, which is true only when both dates are set and `expiresMillis <= effectiveMillis`. It needs no special case in `isActiveAt`. For any t, either t is below the start, so pending, or t is at or above the start and so at or above the expiry, so expired. The method just lets a caller spot such data up front, without probing instants.

Some examples. Take an enabled card with `effectiveMillis` 1000 and `expiresMillis` 5000. At 999 it is pending and not active. At 1000 it is active. At 4999 it is still active. At 5000 it is expired and not active. Today none of these answers come from the class, only the raw numbers. Take the same card with both dates at 0. `hasEffective()` and `hasExpires()` are false, so it is active at every instant while enabled, and never pending or expired. With `enabled` false, `isActiveAt` is false at every instant. `isPendingAt` and `isExpiredAt` still report the dates alone, so a caller can tell a disabled card from one outside its window.

The edge cases follow the existing convention. A negative date counts as unset, exactly as in `hasEffective()` and `hasExpires()`. A start date with no expiry gives a window open to the right. An expiry with no start gives one open to the left. A very large or negative t needs no overflow care, because the checks only compare, never subtract. The empty-window check uses `<=`, so equal start and expiry counts as empty. That agrees with the half-open rule: no t is both at or above the start and below an expiry of the same value.

Beyond the new methods, the comments need to carry the rule. The file header says the class holds fields and has date checks and a holder check. It should also say the card can tell whether it is usable at an instant. The class Javadoc should state the half-open window and that the instant is supplied by the caller. `effectiveMillis` currently has no comment. It gets one that mirrors the expiry field: 0 or less means no start time, and the start is inclusive. The expiry field's comment gains the note that the expiry is exclusive. The constructors, getters and `toString()` stay as they are, so the store's construction calls and the writer's getter calls compile and behave as before.

A test should pin the boundaries exactly. For a card with start 1000 and expiry 5000, check 999, 1000, 4999 and 5000. It should check that 0 and a negative value behave as unset on each side independently. It should check that a disabled card is never active while pending and expired still follow the dates. It should check that a window with expiry equal to start, and one with expiry below start, is empty and never active.

@@ -1,11 +1,17 @@
 /*
  * Holds one card credential as final fields set once by the constructor. Its date checks and
- * holder check treat values of 0 or less as unset.
+ * holder check treat values of 0 or less as unset. It can also tell whether the card is usable
+ * at a given instant, from its enabled flag and its effective and expiry times.
  */
 package z9.open.niagara.access;
 
 /**
  * An immutable card credential, belonging to the cardholder identified by {@code credHolderUnid}.
+ *
+ * <p>The card's validity window runs from {@code effectiveMillis}, inclusive, up to
+ * {@code expiresMillis}, exclusive; either bound may be unset, in which case it does not restrict
+ * the card. The window checks take the instant to test as an argument and never read the clock
+ * themselves, so callers decide which time applies.
  */
 public final class CardDef {
 
@@ -18,9 +24,14 @@
     private final int credHolderUnid;
     private final int credTemplateUnid;
     private final boolean enabled;
+    /**
+     * Start time in epoch-style milliseconds; 0 or less means no start time, according to
+     * hasEffective. The card is usable from this instant on, so the start itself is inclusive.
+     */
     private final long effectiveMillis;
     /**
      * Expiry time in epoch-style milliseconds; 0 or less means no expiry, according to hasExpires.
+     * The card is no longer usable from this instant on, so the expiry itself is exclusive.
      */
     private final long expiresMillis;
     /** The optional card format descriptor; may be null. */
@@ -77,6 +88,39 @@
     public boolean hasEffective() { return effectiveMillis > 0; }
     public boolean hasExpires() { return expiresMillis > 0; }
 
+    /**
+     * True when the card has a start time and {@code atMillis} lies before it. A card with no
+     * start time is never pending. The enabled flag is not consulted.
+     */
+    public boolean isPendingAt(long atMillis) {
+        return hasEffective() && atMillis < effectiveMillis;
+    }
+
+    /**
+     * True when the card has an expiry time and {@code atMillis} lies at or after it. A card with
+     * no expiry time never expires. The enabled flag is not consulted.
+     */
+    public boolean isExpiredAt(long atMillis) {
+        return hasExpires() && atMillis >= expiresMillis;
+    }
+
+    /**
+     * True when both dates are set and the expiry does not come after the start, so no instant
+     * falls inside the window. A card with either date unset never has an empty window.
+     */
+    public boolean hasEmptyWindow() {
+        return hasEffective() && hasExpires() && expiresMillis <= effectiveMillis;
+    }
+
+    /**
+     * True when the card is enabled and {@code atMillis} lies inside its window: at or after the
+     * start time, if set, and before the expiry time, if set. A card with an empty window is
+     * never active.
+     */
+    public boolean isActiveAt(long atMillis) {
+        return enabled && !isPendingAt(atMillis) && !isExpiredAt(atMillis);
+    }
+
     @Override
     public String toString() {
         // Leaves out the facility code, template, dates and format to keep log lines short.
